The single-value getters can be asked to fail with SendbirdMalformedDataException, but the typed list getters and the typed map converters cannot. A caller that needs complete data gets a fallback list or a map without the bad entries, and never learns that the payload was malformed.

Every typed list getter and typed map converter should also have an OrThrow form. It should reject a missing or non-array list and any item that can't be converted, say which item failed, and accept a custom message. The string-valued toJsonObjectMap is out of scope, and existing functions must behave as they do now.

The header comment describes three layers for each getter type: an OrNull form, an OrDefault form, and an OrThrow form that raises SendbirdMalformedDataException. For lists and maps that promise holds only in part. The list side ends in functions like getAsJsonElementList, which returns getAsJsonElementListOrNull(key) ?: defaultList, and the map side consists of converters like toLongMap, which always return a map. Neither side offers a caller a way to say that the data is required.

The map converters lose information more quietly than the list getters. toLongMap passes value.toLongOrNull() for each entry to putIfNonNull and then returns the map. Judging by its name, putIfNonNull skips an entry whose converted value is null, so an unreadable entry simply vanishes. The same pattern appears in toStringMap, toBooleanMap, toJsonArrayMap and toJsonElementMap, each with its own conversion.

Take the object {"a":1,"b":{}} and call toLongMap on it. Assuming that toLongOrNull gives null for a nested object, the result today is a map that holds only a=1. The caller cannot distinguish that result from the one for {"a":1}. With toLongMapOrThrow, the entry b fails to convert and the call raises SendbirdMalformedDataException with the text "Expected Long value with key=b in {"a":1,"b":{}}.", which names both the entry and the payload.

For lists, the missing key is the simplest example. On {"name":"a"}, getAsJsonElementList("items", emptyList()) returns the empty default today, exactly as if the payload had contained an empty array. getAsJsonElementListOrThrow("items") instead raises the exception with "Expected JsonArray value with key=items in {"name":"a"}.". An array that is really present and empty still gives an empty list, because there is no element that could fail.

A caller could write getAsLongListOrNull(key) ?: throw at each call site, but that only catches the missing or non-array case. Once an array has been found, an element that does not convert is still left to whatever the list conversion does with it, and that is probably to skip it. A strict read has to look at each element itself, so the new functions don't build on the lenient list getters at all.

I therefore put the rule in two private helpers, getAsListOrThrow and toMapOrThrow. Each takes the type name for the message, the optional custom message and a conversion from JsonElement to a nullable value. The public functions then become one-line calls that choose the type name and the matching OrNull conversion. That way the strictness rule is written once for lists and once for maps, and the types cannot drift apart.

Another approach would be a strict flag on the existing functions. I reject it because toLongMap and its siblings promise to return something for any object, and a boolean would make that promise depend on an argument. The OrThrow suffix already means exactly this behaviour for single values, so separate functions with that suffix are easier to recognise at the call site. They also leave the lenient functions untouched.

The element conversions are the ones the single-value OrNull getters already use, such as toLongOrNull and toJsonArrayOrNull. This matters because strict and lenient reads then agree on what counts as a readable Long. If toLongOrNull accepts a numeric string, which I have not checked, the strict form accepts it too. Strictness here means that no item may convert to null; it does not introduce a narrower definition of the type.

The failure message differs slightly between the two shapes. For maps, messageBuilder already says everything that is needed, because the entry key is the position of the failure. For a list element the key alone is not enough, so the text also carries the index and the element. With {"ids":[7,null,9]}, and provided that toLongOrNull gives null for a JSON null, getAsLongListOrThrow("ids") raises "Expected Long value at index=1 with key=ids, but was null.".

A custom message should replace the default text entirely, whichever check fails. A plain lambda default does not work for lists, because the default text depends on the index, and the index is known only inside the loop. For that reason the parameter is a nullable function that defaults to null, and the helper builds its own text only when message?.invoke() yields nothing. Callers can still pass a trailing lambda, and no text is built on the successful path.

JSON null deserves a deliberate decision. In a strict read it is an item that has no usable value, so I want it to fail like any other unreadable item. For JsonElement results this depends on toJsonElementOrNull, which probably returns null for a JSON null. I document getAsJsonElementListOrThrow and toJsonElementMapOrThrow in terms of that conversion, so their comments stay correct even if the conversion treats null differently.

The order of checks and results also needs to be predictable. getAsListOrThrow first requires the array and then walks it from index 0, so the first bad element is the one reported. toMapOrThrow follows entrySet order, reports the first bad entry in that order and fills a fresh map. When either helper succeeds, the result has exactly as many items as the source, which is the guarantee a caller of the strict form wants.

I leave toJsonObjectMap without a strict form. Despite its name it returns strings, and its comment says that primitives keep their plain string value while other elements are serialized as JSON, so it has no typed conversion of its own that could fail. It builds on toJsonElementMap, and a caller who wants strictness at that level can use toJsonElementMapOrThrow. The header comment does need a sentence on the strict forms, because it is where a reader learns what each layer means.

Tests should pin the difference between the two behaviours. For one list type they should cover a missing key, a value that is not an array, an empty array, a fully valid array and a bad element in the middle, and check the index in the message. For one map type they should check an empty object, a valid object and one bad entry, next to the lenient converter on the same input. One case per shape should pass a custom message and expect exactly that text. The remaining types need only a short success and failure case each, to confirm that each function is wired to the right conversion and type name.

@@ -4,8 +4,9 @@
  * a matching conversion, the OrDefault form swaps null for a caller value, and the OrThrow form
  * raises SendbirdMalformedDataException instead. List getters first fetch the key as a JsonArray,
  * the map converters walk every entry of the object, and the add helpers pick how to store a value
- * from its runtime type. No state is kept between calls, so the functions can be used in any
- * order.
+ * from its runtime type. The OrThrow forms of the list getters and map converters are strict: a
+ * single item that can't be converted fails the whole call instead of being left out. No state is
+ * kept between calls, so the functions can be used in any order.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -149,6 +150,66 @@
 
 internal fun JsonObject.getAsJsonElementList(key: String, defaultList: List<JsonElement>): List<JsonElement> {
     return getAsJsonElementListOrNull(key) ?: defaultList
+}
+
+/**
+ * Every element has to convert, so the result always has as many items as the array. A missing key
+ * or a value that is not an array fails first; after that the first element that can't be converted
+ * does. An empty array is valid and gives an empty list. A caller-supplied message replaces the
+ * default text in all of these cases.
+ */
+private fun <T : Any> JsonObject.getAsListOrThrow(
+    type: String,
+    key: String,
+    message: (() -> String)?,
+    convert: (JsonElement) -> T?
+): List<T> {
+    val jsonArray = getJsonArrayOrNull(key)
+        ?: throw SendbirdMalformedDataException(message?.invoke() ?: messageBuilder("JsonArray", key, this))
+    return jsonArray.mapIndexed { index, element ->
+        convert(element) ?: throw SendbirdMalformedDataException(
+            message?.invoke() ?: "Expected $type value at index=$index with key=$key, but was $element."
+        )
+    }
+}
+
+@Throws(SendbirdMalformedDataException::class)
+internal fun JsonObject.getAsIntListOrThrow(key: String, message: (() -> String)? = null): List<Int> {
+    return getAsListOrThrow("Int", key, message) { it.toIntOrNull() }
+}
+
+@Throws(SendbirdMalformedDataException::class)
+internal fun JsonObject.getAsLongListOrThrow(key: String, message: (() -> String)? = null): List<Long> {
+    return getAsListOrThrow("Long", key, message) { it.toLongOrNull() }
+}
+
+@Throws(SendbirdMalformedDataException::class)
+internal fun JsonObject.getAsStringListOrThrow(key: String, message: (() -> String)? = null): List<String> {
+    return getAsListOrThrow("String", key, message) { it.toStringOrNull() }
+}
+
+@Throws(SendbirdMalformedDataException::class)
+internal fun JsonObject.getAsBooleanListOrThrow(key: String, message: (() -> String)? = null): List<Boolean> {
+    return getAsListOrThrow("Boolean", key, message) { it.toBooleanOrNull() }
+}
+
+@Throws(SendbirdMalformedDataException::class)
+internal fun JsonObject.getAsCharListOrThrow(key: String, message: (() -> String)? = null): List<Char> {
+    return getAsListOrThrow("Char", key, message) { it.toCharOrNull() }
+}
+
+@Throws(SendbirdMalformedDataException::class)
+internal fun JsonObject.getAsJsonObjectListOrThrow(key: String, message: (() -> String)? = null): List<JsonObject> {
+    return getAsListOrThrow("JsonObject", key, message) { it.toJsonObjectOrNull() }
+}
+
+/**
+ * An element for which toJsonElementOrNull gives null raises the exception here, while
+ * getAsJsonElementListOrNull drops it.
+ */
+@Throws(SendbirdMalformedDataException::class)
+internal fun JsonObject.getAsJsonElementListOrThrow(key: String, message: (() -> String)? = null): List<JsonElement> {
+    return getAsListOrThrow("JsonElement", key, message) { it.toJsonElementOrNull() }
 }
 
 /**
@@ -355,24 +416,62 @@
     return map
 }
 
+/**
+ * Every entry has to convert, so the result always has the same keys as the object. The first entry
+ * in entrySet order that can't be converted raises the exception, and the default text names its
+ * key. An empty object gives an empty map.
+ */
+private fun <T : Any> JsonObject.toMapOrThrow(
+    type: String,
+    message: (() -> String)?,
+    convert: (JsonElement) -> T?
+): Map<String, T> {
+    val map = mutableMapOf<String, T>()
+    entrySet().forEach { (key, value) ->
+        map[key] = convert(value)
+            ?: throw SendbirdMalformedDataException(message?.invoke() ?: messageBuilder(type, key, this))
+    }
+    return map
+}
+
+@Throws(SendbirdMalformedDataException::class)
+internal fun JsonObject.toIntMapOrThrow(message: (() -> String)? = null): Map<String, Int> {
+    return toMapOrThrow("Int", message) { it.toIntOrNull() }
+}
+
 internal fun JsonObject.toLongMap(): Map<String, Long> {
     val map = mutableMapOf<String, Long>()
     entrySet().forEach { (key, value) -> map.putIfNonNull(key, value.toLongOrNull()) }
     return map
 }
 
+@Throws(SendbirdMalformedDataException::class)
+internal fun JsonObject.toLongMapOrThrow(message: (() -> String)? = null): Map<String, Long> {
+    return toMapOrThrow("Long", message) { it.toLongOrNull() }
+}
+
 internal fun JsonObject.toStringMap(): Map<String, String> {
     val map = mutableMapOf<String, String>()
     entrySet().forEach { (key, value) -> map.putIfNonNull(key, value.toStringOrNull()) }
     return map
 }
 
+@Throws(SendbirdMalformedDataException::class)
+internal fun JsonObject.toStringMapOrThrow(message: (() -> String)? = null): Map<String, String> {
+    return toMapOrThrow("String", message) { it.toStringOrNull() }
+}
+
 internal fun JsonObject.toBooleanMap(): Map<String, Boolean> {
     val map = mutableMapOf<String, Boolean>()
     entrySet().forEach { (key, value) -> map.putIfNonNull(key, value.toBooleanOrNull()) }
     return map
 }
 
+@Throws(SendbirdMalformedDataException::class)
+internal fun JsonObject.toBooleanMapOrThrow(message: (() -> String)? = null): Map<String, Boolean> {
+    return toMapOrThrow("Boolean", message) { it.toBooleanOrNull() }
+}
+
 /**
  * Entries are converted with toJsonArrayOrNull and offered to putIfNonNull, so the kept values
  * depend on that conversion.
@@ -383,6 +482,11 @@
     return map
 }
 
+@Throws(SendbirdMalformedDataException::class)
+internal fun JsonObject.toJsonArrayMapOrThrow(message: (() -> String)? = null): Map<String, JsonArray> {
+    return toMapOrThrow("JsonArray", message) { it.toJsonArrayOrNull() }
+}
+
 /**
  * toJsonObjectMap builds on this map, so whatever it keeps or drops here decides which keys appear
  * there.
@@ -391,6 +495,15 @@
     val map = mutableMapOf<String, JsonElement>()
     entrySet().forEach { (key, value) -> map.putIfNonNull(key, value.toJsonElementOrNull()) }
     return map
+}
+
+/**
+ * Only an entry for which toJsonElementOrNull gives null can fail here; any other element is kept
+ * as it is.
+ */
+@Throws(SendbirdMalformedDataException::class)
+internal fun JsonObject.toJsonElementMapOrThrow(message: (() -> String)? = null): Map<String, JsonElement> {
+    return toMapOrThrow("JsonElement", message) { it.toJsonElementOrNull() }
 }
 
 // Primitives keep their plain string value; other elements are serialized as JSON.
